When invalidToken runs and something goes wrong inside the logout, the page never hears back. A null response, an exception from storage or the request, or a failure while clearing the local account happens on the background thread. The callback is then never invoked, and the page's call hangs. A server-side logout that succeeds but leaves the stored account behind is also silent. The page should always get exactly one success-or-failure answer. A half-finished logout should report failure, so that retrying can complete it. The logout broadcast should go out only once the local account is actually gone.

Today `handleJsApi` queues one lambda on the background pool. That lambda calls `logout` and, depending on `isSuccess()`, calls `invokeSuccess` or `invokeFailed`. Nothing in that lambda catches anything. The contract with the page assumes `logout` always returns a response object, and every step inside it is trusted not to throw. That covers reading the stored token, the blocking `logoutRequest`, `cleanAccountAndNetCache` and the broadcast.

Take the case where `AcOpenLogoutRequestImpl.logoutRequest` hands back null. The next line, `response.getCode() == -200`, throws a NullPointerException on the pool thread. The lambda dies before either callback line is reached. The same happens if the storage lookup throws. Neither callback runs, and the JavaScript side of `accountExternalSdk.invalidToken` waits forever.

The cleanup step is the more interesting gap. Suppose the server answers -201 and `cleanAccountAndNetCache` throws. By then the server considers the session ended, but the stored account and tokens are still on the device. The exception also skips the logout broadcast, so other components keep believing the user is signed in. Again the page gets no answer. That leaves the worst mix: a dead server session, a stale local account and a caller that cannot tell anything happened.

I want two guarantees. The first is that the page receives exactly one callback per call, whatever happens inside. The second is that "success" means the local account really was cleared and the broadcast really went out. I handle this in the layers where each failure belongs, rather than in one broad catch.

For the cleanup, I pull `cleanAccountAndNetCache` into a small private helper. It runs the cleanup inside a try/catch and reports whether it completed. When it returns false, `logout` does not send the broadcast and returns a failure response. That response carries the server's own code with the message "cleanAccountAndNetCache failed". I reuse `response.getCode()` rather than inventing a new code. The existing branch already replaces -200 and -201 with `ResponseEnum.SUCCESS`, which strongly suggests those two values are not the success code, so `isSuccess()` should be false for them. That still has to be checked against `AcApiResponse.isSuccess`. I report failure rather than success because a retry can then finish the job. The stored tokens are still present, so a second `invalidToken` sends them again. The server probably answers -200 or -201 once more, and the cleanup gets another attempt. Reporting success would hide the stale account for good.

I considered catching the cleanup failure and still sending the broadcast. That would tell listeners the account is gone while storage still holds it, and that is exactly the inconsistency I am trying to avoid. Skipping the broadcast keeps the broadcast meaning what it meant before: the local account has been cleared.

For a null response from `logoutRequest`, `logout` logs and returns null, and the javadoc says so. I could have built a failure `AcApiResponse`, but I have no code of my own to put in it that I know is distinct from success. A null result is also unambiguous for the single caller, which is private to this class. In the lambda, the success flag becomes `result != null && result.isSuccess()`.

Anything else that escapes is caught in the lambda itself, logged and turned into a failure. That includes a throwing storage read and a runtime exception from the request layer. I compute a boolean inside the try and call `invokeSuccess` or `invokeFailed` only after it. If I called the callbacks inside the try, an exception thrown by `invokeSuccess` would fall into the catch and fire `invokeFailed` as well. The page would then get two answers, which breaks the one-callback guarantee.

I also take `activity.getApplicationContext()` once on the calling thread, right after the existing null check, and hand that context to the background work. The check already proved it non-null there. Reading it again later on the pool thread would only add a second lookup through the activity. The comment that the callback comes from the background thread stays true. I extend it to state the one-callback promise. I also move the comment about only the success flag reaching the page so that it sits on the line that now computes the flag. The class header gains a sentence on these failure paths and on the skipped broadcast.

Two concrete runs show the difference. With the server answering -200 and a cleanup that throws, the present code never calls back and never broadcasts. The new code returns code -200 with "cleanAccountAndNetCache failed", sends no broadcast, and calls `invokeFailed`. With `logoutRequest` returning null, the present code dies on `response.getCode()` without a callback, and the new code returns null from `logout` and calls `invokeFailed`. With a plain -201 and a working cleanup, both versions clear, broadcast, return `ResponseEnum.SUCCESS` with the server's data, and call `invokeSuccess`. A missing token still yields `NOT_LOGIN_ERROR` and a failure, and the registration under `accountExternalSdk.invalidToken` is untouched.

Tests should cover several cases. A null request response yields exactly one `invokeFailed`. A throwing storage read yields exactly one `invokeFailed`. A -200 or -201 response with a throwing cleanup yields one failure and no broadcast, and a retry after that can succeed. A normal -200 yields one `invokeSuccess` and one broadcast, as today. A callback implementation that throws from its success method should not also receive a failure call.

@@ -3,7 +3,9 @@
  * logout sends the stored access and secondary tokens to the logout request. On a completed logout
  * it clears the account and network cache, broadcasts the logout, and returns a success response.
  * Any other server code comes back unchanged, and with no stored token it returns NOT_LOGIN_ERROR.
- * The page only learns success or failure; codes and messages are not forwarded.
+ * The page only learns success or failure; codes and messages are not forwarded. The page always
+ * receives exactly one callback: a missing response, a failed local cleanup or an exception thrown
+ * while logging out all end as a failure, and a failed cleanup skips the logout broadcast.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
@@ -37,7 +39,8 @@
 
     /**
      * Blocks on the logout request, because its response is returned directly, which is why
-     * handleJsApi calls it off the calling thread.
+     * handleJsApi calls it off the calling thread. Returns null when the logout request gives no
+     * response, so that the caller can still report a failure to the page.
      */
     private AcApiResponse<String> logout(Context context, String traceId) {
         AcOpenAccountToken accountToken = AcOpenStorageHelper.getInstance(context).getAcOpenAccountToken();
@@ -47,10 +50,19 @@
         }
 
         AcApiResponse response = AcOpenLogoutRequestImpl.logoutRequest(context, accountToken.getAccessToken(), accountToken.getSecondaryToken(), traceId);
+        if (response == null) {
+            AcLogUtil.e(TAG, "logoutRequest response is null");
+            return null;
+        }
         // -200 and -201 both count as a completed logout
         if (response.getCode() == -200 || response.getCode() == -201) {
             // The local account and network cache are cleared before the logout broadcast is sent.
-            AcOpenAccountTokenHelper.getInstance().cleanAccountAndNetCache(context);
+            if (!cleanLocalAccount(context)) {
+                // The server has ended the session but the stored account is still present, so the
+                // page is told it failed and no logout broadcast goes out. A retry sends the stored
+                // tokens again and gets another chance to clear the stored account.
+                return new AcApiResponse<>(response.getCode(), "cleanAccountAndNetCache failed", null);
+            }
             AcLogUtil.e(TAG, "invalidToken");
             AcOpenAccountOperateReceiver.sendLogoutBroadcast(context, traceId);
             // The server's code is replaced with SUCCESS while the server's data is kept.
@@ -58,6 +70,20 @@
         } else {
             // Any other code and message are returned unchanged, with null data.
             return new AcApiResponse<>(response.getCode(), response.getMsg(), null);
+        }
+    }
+
+    /**
+     * Clears the stored account and network cache and reports whether it completed, so that a
+     * failure here does not escape as an exception after the server has already ended the session.
+     */
+    private boolean cleanLocalAccount(Context context) {
+        try {
+            AcOpenAccountTokenHelper.getInstance().cleanAccountAndNetCache(context);
+            return true;
+        } catch (Exception e) {
+            AcLogUtil.e(TAG, "cleanAccountAndNetCache failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -76,11 +102,23 @@
         }
         AcLogUtil.i_ignore(TAG, "handleJsApi invoke traceId=" + traceId);
         String finalTraceId = traceId;
-        // The page callback is invoked from the background thread once logout returns.
+        // Taken once here, where it has just been checked, and handed to the background work.
+        Context appContext = activity.getApplicationContext();
+        // The page callback is invoked from the background thread once logout returns. Exactly one
+        // callback is sent, whatever logout does.
         AcThreadPoolUtils.executeOnBackground(() -> {
-            // Only the success flag reaches the page; a not-logged-in account and a server error
-            // both become the same plain failure.
-            if (logout(activity.getApplicationContext(), finalTraceId).isSuccess()) {
+            boolean success;
+            try {
+                AcApiResponse<String> result = logout(appContext, finalTraceId);
+                // Only the success flag reaches the page; a not-logged-in account, a missing
+                // response and a server error all become the same plain failure.
+                success = result != null && result.isSuccess();
+            } catch (Exception e) {
+                AcLogUtil.e(TAG, "logout failed: " + e.getMessage());
+                success = false;
+            }
+            // The callbacks stay outside the try so a throwing success callback cannot also fail.
+            if (success) {
                 AcLogUtil.e(TAG, "isSuccess");
                 invokeSuccess(iJsApiCallback);
             } else {
